The shortcut index builds silently. When the new shortcut model is off, nothing says the index is empty on purpose. When it is on, there is no record of how many models were parsed, indexed or sorted. A failing shortcut edge gives no hint of which edge broke the build. The deduplication messages do not say which path segment they are about.

Nothing reports persisted models that fall out of the topological order, or keys that callers pass in and then silently lose. Operators need enough in the logs to explain why a shortcut is missing.

The index does all its work in `build()`, and almost all of it leaves no trace. If `isNewShortcutModelEnabled()` is false, the method returns at once, and the later NullPointerExceptions from the key lookups have no log line to explain them. If the flag is on, every type's shortcut edges go through `shortcutPathsParser.parseShortcutPathsDefinition`. The models are then indexed by segment key and the dependency graph is sorted. None of these steps reports what it produced.

The first gap is the disabled path. One info line there tells anyone reading the startup log that the index is empty on purpose. I keep the existing comment, because it still describes the behaviour correctly.

The second gap is parse failures. The parser runs inside a `forEach` lambda, so only unchecked exceptions can escape. When one does, the stack trace names the parser but not which `ShortcutEdgeProperties` or which type definition it was working on. I wrap the call in a try/catch on `RuntimeException`. The catch logs the edge and the type definition at error level and then rethrows the same exception. The build still fails exactly as it does today, but the failing input is now in the log. I considered catching and continuing. That would change behaviour: the build would start succeeding with a partial index. The task does not ask for that.

The third gap is the counts. After parsing I log how many parsed models there are and how many of them are persisted. I also log the runtime model count and the node and edge counts of `dependencyGraph`, which `MutableGraph` exposes through `nodes()` and `edges()`. After indexing I log the number of distinct segment keys (`keySet().size()`) and the total number of entries (`size()`) in `modelsByPathSegmentKeyIndex`. Both counts include non-persisted models, since the index holds those too. With these numbers, a wrong configuration is visible at a glance.

The fourth gap is a mismatch between the topological order and the parsed models, which I think is the most useful check. `getTopologicallySortedPersistedShortcutModels` walks `topologicallySortedKeys`. A persisted model whose key never entered the dependency graph is therefore silently skipped. In the other direction, a sorted key without a parsed model maps to null, and the following `ShortcutModel::isPersisted` filter would throw. After the sort I compare the two key sets in both directions and warn about each non-empty difference. I build a `HashSet` from the sorted list so the comparison stays linear. This needs `HashSet` and `Set` imports. The full order is logged at debug level only, because it can be long.

Whether the parser always adds a node for every parsed key probably holds today. The warnings cost nothing when it does, and they name the keys when it does not.

The same silent loss happens per call in `topologicallySortShortcutModelKeys`. Its comment already states that keys missing from the sorted list are dropped. The edge persistor passes `shortcutModelKeyToEdges.keySet()` into this method, so a dropped key means its edges are probably never persisted, and nothing says so. I keep the returned list exactly as it is computed now. Before returning it, I check whether the result is shorter than the input. If it is, I compute the distinct input keys that are absent from the result and warn about them.

The size check is a cheap pre-filter and is sound. The result has no duplicates, and every key in it came from the input. So if any key was dropped, the result is strictly shorter than the input. If the input only contains duplicates, the pre-filter can fire without any key being dropped. The emptiness check then suppresses the warning. For example, an input of {A, B} where only A is in the order gives [A] today and still gives [A]. The only new effect is a warning naming B. An input of {A, A} as a list gives [A] with no warning.

For the two key lookups, `getShortcutModel` and `getRuntimeShortcutModel`, I log at debug level when the result is null, including the key. The backfill handler and the GraphQL fetcher both build keys from event or request data, so a null there is worth seeing when debugging. I keep the map access as the first expression. With the flag off the methods still throw the same NullPointerException before any logging happens, and the comment about null for unparsed keys stays true.

In `addPathToIndexWithDeduplication`, the two info messages today use string concatenation and omit the segment key. The same model is indexed under several keys, so "Removing X in favor of Y" cannot be traced back to a segment. I switch both to parameterized messages that include `key`. I also add a debug branch for the case where neither persisted model is more general than the other. That case currently keeps both without a word. The control flow is unchanged: removal through `iter.remove()`, the skip-and-break, and the final `put` behave as before.

A test should check that a parse failure still propagates as the original exception. It should check that `topologicallySortShortcutModelKeys` returns the same list as before for inputs with unknown keys and with duplicates. With a captured appender, it should also check that a warning names exactly the unknown keys. A build where a parsed key is absent from the graph should produce the missing-from-order warning and leave the returned models unchanged.

@@ -13,9 +13,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -86,6 +88,7 @@
         // lookups and the sorted-list methods throw NullPointerException, while segment lookups
         // return empty collections.
         if (!commonConfiguration.isNewShortcutModelEnabled()) {
+            LOGGER.info("New shortcut model is disabled; shortcut index is not built");
             return;
         }
         parsedShortcutModels = new HashMap<>();
@@ -97,10 +100,24 @@
             for (ShortcutEdgeProperties shortcutEdgeProperties : dataCatTypeDefinition.getAllShortcutEdges()) {
                 // The parser fills both model maps and the dependency graph in place. Every type's
                 // shortcut edges must be parsed before indexing or sorting.
-                shortcutPathsParser.parseShortcutPathsDefinition(
-                        shortcutEdgeProperties, parsedShortcutModels, runtimeShortcutModels, dependencyGraph);
+                try {
+                    shortcutPathsParser.parseShortcutPathsDefinition(
+                            shortcutEdgeProperties, parsedShortcutModels, runtimeShortcutModels, dependencyGraph);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Failed to parse shortcut edge [{}] of type definition [{}]",
+                            shortcutEdgeProperties, dataCatTypeDefinition, e);
+                    throw e;
+                }
             }
         });
+
+        long persistedModelCount = parsedShortcutModels.values().stream()
+                .filter(ShortcutModel::isPersisted)
+                .count();
+        LOGGER.info("Parsed {} shortcut models ({} persisted) and {} runtime shortcut models; "
+                        + "dependency graph has {} nodes and {} edges",
+                parsedShortcutModels.size(), persistedModelCount, runtimeShortcutModels.size(),
+                dependencyGraph.nodes().size(), dependencyGraph.edges().size());
 
         // Index the shortcut paths by segment key
         parsedShortcutModels.values().forEach(model -> {
@@ -111,8 +128,29 @@
             }
         });
 
+        LOGGER.info("Indexed shortcut models under {} path segment keys ({} entries)",
+                modelsByPathSegmentKeyIndex.keySet().size(), modelsByPathSegmentKeyIndex.size());
+
         // Sorting runs last, once the dependency graph holds every model.
         topologicallySortedKeys = Utils.topologicalSort(dependencyGraph);
+
+        // Parsed models missing from the order are skipped by the sorted lookups, and sorted keys
+        // without a parsed model would fail there, so report both.
+        Set<ShortcutModel.Key> sortedKeySet = new HashSet<>(topologicallySortedKeys);
+        List<ShortcutModel.Key> unsortedKeys = parsedShortcutModels.keySet().stream()
+                .filter(key -> !sortedKeySet.contains(key))
+                .collect(Collectors.toList());
+        if (!unsortedKeys.isEmpty()) {
+            LOGGER.warn("{} parsed shortcut models are missing from the topological order: {}",
+                    unsortedKeys.size(), unsortedKeys);
+        }
+        List<ShortcutModel.Key> unparsedKeys = topologicallySortedKeys.stream()
+                .filter(key -> !parsedShortcutModels.containsKey(key))
+                .collect(Collectors.toList());
+        if (!unparsedKeys.isEmpty()) {
+            LOGGER.warn("Topological order contains keys without a parsed shortcut model: {}", unparsedKeys);
+        }
+        LOGGER.debug("Topological order of shortcut models: {}", topologicallySortedKeys);
     }
 
     /**
@@ -128,11 +166,19 @@
 
     public ShortcutModel getShortcutModel(@NonNull ShortcutModel.Key key) {
         // Returns null for a key that was never parsed.
-        return parsedShortcutModels.get(key);
+        ShortcutModel shortcutModel = parsedShortcutModels.get(key);
+        if (shortcutModel == null) {
+            LOGGER.debug("No parsed shortcut model for key [{}]", key);
+        }
+        return shortcutModel;
     }
 
     public RuntimeShortcutModel getRuntimeShortcutModel(@NonNull ShortcutModel.Key key) {
-        return runtimeShortcutModels.get(key);
+        RuntimeShortcutModel runtimeShortcutModel = runtimeShortcutModels.get(key);
+        if (runtimeShortcutModel == null) {
+            LOGGER.debug("No runtime shortcut model for key [{}]", key);
+        }
+        return runtimeShortcutModel;
     }
 
     public List<ShortcutModel> getTopologicallySortedPersistedShortcutModels() {
@@ -152,9 +198,20 @@
     public List<ShortcutModel.Key> topologicallySortShortcutModelKeys(@NonNull Collection<ShortcutModel.Key> shortcutModelKeys) {
         // The output follows the global order, not the input order. Keys missing from the sorted
         // list are dropped, and each key appears at most once.
-        return topologicallySortedKeys.stream()
+        List<ShortcutModel.Key> sortedKeys = topologicallySortedKeys.stream()
                 .filter(shortcutModelKeys::contains)
                 .collect(Collectors.toList());
+        if (sortedKeys.size() < shortcutModelKeys.size()) {
+            Set<ShortcutModel.Key> sortedKeySet = new HashSet<>(sortedKeys);
+            List<ShortcutModel.Key> droppedKeys = shortcutModelKeys.stream()
+                    .filter(key -> !sortedKeySet.contains(key))
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!droppedKeys.isEmpty()) {
+                LOGGER.warn("Dropping shortcut model keys that are not in the topological order: {}", droppedKeys);
+            }
+        }
+        return sortedKeys;
     }
 
     /**
@@ -174,14 +231,19 @@
                     continue;
                 }
                 if (shortcutModel.isAMoreGeneralModelThan(existing)) {
-                    LOGGER.info("Removing [" + existing + "] in favor of more general [" + shortcutModel + "]");
+                    LOGGER.info("Removing [{}] from segment key [{}] in favor of more general [{}]",
+                            existing, key, shortcutModel);
                     // Removing through the view's iterator also removes the entry from the
                     // multimap.
                     iter.remove();
                 } else if (existing.isAMoreGeneralModelThan(shortcutModel)) {
-                    LOGGER.info("Skipping [" + shortcutModel + "] in favor of more general [" + existing + "]");
+                    LOGGER.info("Skipping [{}] for segment key [{}] in favor of more general [{}]",
+                            shortcutModel, key, existing);
                     skip = true;
                     break;
+                } else {
+                    LOGGER.debug("Keeping both [{}] and [{}] for segment key [{}]; neither is more general",
+                            shortcutModel, existing, key);
                 }
             }
         }
